The game list dialog treats pressing back or tapping outside it exactly like tapping the negative button, so a screen cannot tell an explicit refusal from someone merely closing the dialog. Screens should be able to react to dismissal separately when they need to. Any screen that does not ask for this must keep today's behaviour, where dismissal counts as the negative answer.

GameListDialog hands onNegativeButtonTapped straight to AlertDialog as onDismissRequest. The header comment says the same: dismissing the dialog outside the buttons calls the callback of the negative button. For a plain yes/no question that is a sensible default, but it merges two different user actions into one signal. When onNegativeButtonTapped runs, the caller cannot know whether the user chose the negative answer or only pressed back. That matters as soon as the negative answer has an effect of its own, such as remembering a refusal.

The information is lost at that one argument, so the composable has to offer a way to supply something else there. I add a parameter named onDismissRequest, the same name AlertDialog uses, with onNegativeButtonTapped as its default value. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable type and no branch in the body. The alternative would be to pass a reason into onNegativeButtonTapped, but that changes its type and breaks every caller that passes a stored () -> Unit value. A Boolean that switches dismissal off would be narrower, because it could not express a different reaction.

The new parameter goes last, after dialogTestTag. The KDoc already warns that positional callers depend on the order of the two button callbacks, and inserting another () -> Unit between them would shift their arguments and stop those calls from compiling. At the end, every call that compiles today still compiles and resolves to the same values. With eight parameters, I also put each one on its own line, since the present signature already packs several onto long lines. The header comment and the KDoc both need to mention the separate callback, as the header's flat statement about dismissal would otherwise be wrong.

Take a caller whose onNegativeButtonTapped sets answer to "declined". Today, pressing back sets answer to "declined", and there is no argument that changes this. With the new parameter left out, pressing back still gives "declined". If the caller also passes an onDismissRequest that sets answer to "later", pressing back gives "later", while the negative button keeps its own callback and gives "declined".

One edge case is a caller that passes an empty lambda. AlertDialog only reports the request and does not hide itself, so the dialog stays up for as long as the caller keeps it in the composition. That is a legitimate way to insist on an answer, but it can surprise someone who expects the dialog to close, so the KDoc says that hiding it is the caller's job. A Compose test should press back once without the new argument and expect only the negative callback, then once with it and expect only the dismissal callback. It should also tap the negative button with both callbacks supplied and check that the dismissal callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog's texts and callbacks as a Material AlertDialog with a right-aligned row of two
  * link-style buttons. The negative button comes first and the positive one second. Dismissing the
- * dialog outside the buttons calls the same callback as the negative button. Title, message and
- * both buttons carry fixed test tags, while the caller's dialogTestTag goes on the dialog root.
+ * dialog outside the buttons calls the same callback as the negative button, unless the caller
+ * passes a separate one for it. Title, message and both buttons carry fixed test tags, while the
+ * caller's dialogTestTag goes on the dialog root.
  */
 package com.callarix.base.feature.gaming.game.ui
 
@@ -31,13 +32,25 @@
  * The opt-in is needed because testTagsAsResourceId is experimental. Note that
  * onNegativeButtonTapped comes before onPositiveButtonTapped in this parameter list, so positional
  * callers must keep that order.
+ *
+ * onDismissRequest is called when the user presses back or taps outside the dialog. It defaults to
+ * onNegativeButtonTapped; pass it to tell a dismissal apart from an explicit negative answer. The
+ * dialog does not hide itself, so the caller has to stop composing it from any of the callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun GameListDialog(title: String, message: String, positiveButtonText: String,
-                            negativeButtonText: String, onNegativeButtonTapped: () -> Unit, onPositiveButtonTapped: () -> Unit, dialogTestTag: String) {
+internal fun GameListDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onNegativeButtonTapped: () -> Unit,
+    onPositiveButtonTapped: () -> Unit,
+    dialogTestTag: String,
+    onDismissRequest: () -> Unit = onNegativeButtonTapped
+) {
     AlertDialog(
-        onDismissRequest = onNegativeButtonTapped,
+        onDismissRequest = onDismissRequest,
         buttons = {
             Row(
                 modifier = Modifier
